The yes and no cards on the all-year-around house question are written out twice in full. Each copy repeats the view data, the senior wording rule and the test tag, so a change to how an answer card looks or picks its title has to be made in both places, and a missed copy leaves the two answers inconsistent. Describe an answer card once and have both answers use that description. Titles, ids, icons, test tags, card order, selection and reported answers must all stay as they are today, and callers should need no changes.

The content of this screen consists of two FastClickCard calls, one for each answer. Each call builds its own FastClickCardViewData, with an id from StringResources, a title from StringIds and an icon from DrawableRes, and each then sets its own test tag. Apart from the constants for yes and no, the two calls have the same structure. Nothing in the code ties them together, so they agree only because someone has kept them in step.

The part most exposed to drift is the senior wording. Both cards test isSenior == true to choose between a senior and a regular title, and the comment on the no card has to say that it follows the same rule as the yes card. A comment like that shows the rule should exist once. If somebody later changed the condition on the yes card only, the question could offer a senior wording for one answer and a regular wording for the other, and the compiler would accept it.

I want one private composable, HouseAllYearAroundCard, that draws the card for a given answer. Its key parameter is option, a Boolean with the same meaning as the value already passed to onButtonClick. From option it derives the id, the icon and the test tag, and together with isSenior it derives the title. Apart from passing windowInfo and isSenior through, the two places in the content then only say which answer they stand for, whether that answer is selected and what happens on a tap.

One alternative is to pass the title, icon and tag into the helper as separate arguments. That would remove the repeated layout, but each call would still have to assemble a matching set of constants, so a yes title could still end up beside a no icon. Deriving everything from option removes that kind of mistake at the call sites. Another alternative is to loop over true and false. With only two fixed answers I find two explicit calls easier to read, and they keep the yes card visibly ahead of the no card.

The selection should stay where it is. The state is seeded with mutableStateOf(answer) in the enclosing content, and the two cards have to share it so that choosing one deselects the other. I therefore leave the comparisons selection == true and selection == false at the calls, along with the tap handlers that assign selection and then call onButtonClick. For the selection, the new composable receives only a Boolean and a callback, and it holds no state of its own. How the state is seeded and saved is a separate question, and this work should not alter it.

For the title I use a when with four branches, ordered so that the senior cases come first. Take the yes card with isSenior set to true. Today its condition holds and it shows houseAllYearAroundYesTitleSenior. In the new form option is true and isSenior == true holds, so the first branch returns that same id. The id, icon and tag also stay the same: StringResources.yes, DrawableRes.yesImage and HomeHouseAllYearAroundView_YES_CARD.

The null case matters because isSenior is nullable. Take the no card with isSenior set to null. Today isSenior == true is false, so the card uses houseAllYearAroundNoTitle. In the new form both senior branches fail, the third branch fails because option is false, and the else branch returns houseAllYearAroundNoTitle. A value of false follows the same path. I pass isSenior through unchanged, as a nullable Boolean, so that the rule about null lives next to the titles it affects, and I keep the comment explaining it there.

The test tags deserve care, because UI tests probably look the cards up by them. I keep both as complete string literals inside the new composable instead of building them from a prefix and a suffix, so a text search for either tag still finds it. The tag is still applied through the modifier argument of FastClickCard, so it lands on the same element as before. The tap callback is wrapped in a small lambda when it is handed to FastClickCard, and it does nothing beyond calling the handler it was given.

The new composable is private, since nothing outside this screen needs it, and the public function keeps its parameters and defaults, so existing calls still compile. No new import is needed, because every type and resource involved is already used by the present cards. The header comment should gain a sentence saying where the cards get their details, so that a reader looking for the titles knows where to go. The comment about the no card following the yes card's rule can go, because a single rule then serves both.

A test should pin down the pairing of answer and content. For isSenior values of true, false and null, it should find each card by its tag and check the title, expecting senior titles only for true. It should also check that a tap on the no card reports false exactly once and moves the highlight away from yes, and that a null answer starts with neither card highlighted. These expectations hold for the present code as well, so the same test can be written first and used to confirm that the restructuring preserves behaviour.

@@ -2,7 +2,8 @@
  * Shows a yes/no question inside HomePathBaseView as two FastClickCard options. Each card's title
  * switches to a senior wording when isSenior is true. The chosen answer is held in saveable local
  * state, so the highlighted card survives recomposition and configuration changes. Each tap
- * updates that state and reports the choice through onButtonClick.
+ * updates that state and reports the choice through onButtonClick. Both cards are drawn by
+ * HouseAllYearAroundCard, which derives id, title, icon and test tag from the card's answer.
  */
 package solbelio
 
@@ -47,50 +48,63 @@
                 mutableStateOf(answer)
             }
 
-            FastClickCard(
+            HouseAllYearAroundCard(
                 windowInfo = windowInfo,
-                viewData = FastClickCardViewData(
-                    id = stringResource(StringResources.yes),
-                    title = stringResource(
-                        if (isSenior == true) {
-                            // Only isSenior == true picks the senior title; false and null both
-                            // fall to the regular one.
-                            StringIds.houseAllYearAroundYesTitleSenior
-                        } else {
-                            StringIds.houseAllYearAroundYesTitle
-                        },
-                    ),
-                    iconRes = DrawableRes.yesImage,
-                ),
+                option = true,
+                isSenior = isSenior,
                 isOptionSelected = selection == true,
                 onOptionSelected = {
                     selection = true
                     onButtonClick(true)
                 },
-                modifier = Modifier.testTag("HomeHouseAllYearAroundView_YES_CARD"),
             )
 
-            FastClickCard(
+            HouseAllYearAroundCard(
                 windowInfo = windowInfo,
-                viewData = FastClickCardViewData(
-                    id = stringResource(StringResources.no),
-                    title = stringResource(
-                        if (isSenior == true) {
-                            // The no card follows the same senior rule as the yes card.
-                            StringIds.houseAllYearAroundNoTitleSenior
-                        } else {
-                            StringIds.houseAllYearAroundNoTitle
-                        },
-                    ),
-                    iconRes = DrawableRes.noImage,
-                ),
+                option = false,
+                isSenior = isSenior,
                 isOptionSelected = selection == false,
                 onOptionSelected = {
                     selection = false
                     onButtonClick(false)
                 },
-                modifier = Modifier.testTag("HomeHouseAllYearAroundView_NO_CARD"),
             )
         },
     )
 }
+
+// Draws the card for one answer: option is true for the yes card and false for the no card.
+@Composable
+private fun HouseAllYearAroundCard(
+    windowInfo: WindowInfo,
+    option: Boolean,
+    isSenior: Boolean?,
+    isOptionSelected: Boolean,
+    onOptionSelected: () -> Unit,
+) {
+    // Only isSenior == true picks a senior title; false and null both fall to the regular one.
+    val titleId = when {
+        isSenior == true && option -> StringIds.houseAllYearAroundYesTitleSenior
+        isSenior == true -> StringIds.houseAllYearAroundNoTitleSenior
+        option -> StringIds.houseAllYearAroundYesTitle
+        else -> StringIds.houseAllYearAroundNoTitle
+    }
+
+    FastClickCard(
+        windowInfo = windowInfo,
+        viewData = FastClickCardViewData(
+            id = stringResource(if (option) StringResources.yes else StringResources.no),
+            title = stringResource(titleId),
+            iconRes = if (option) DrawableRes.yesImage else DrawableRes.noImage,
+        ),
+        isOptionSelected = isOptionSelected,
+        onOptionSelected = { onOptionSelected() },
+        modifier = Modifier.testTag(
+            if (option) {
+                "HomeHouseAllYearAroundView_YES_CARD"
+            } else {
+                "HomeHouseAllYearAroundView_NO_CARD"
+            },
+        ),
+    )
+}
